The defender roster message writes each list's length as a two-byte count, but nothing stops a list that is longer than that count can hold. Such a list is still written in full after a count that has wrapped around, so the reader decodes the wrong number of main fighters and then misreads the reserve count and everything after it. Serializing an oversized roster should fail cleanly, before any bytes reach the output, with a message that names the offending list. Callers also need a way to check a roster ahead of time. Rosters within the limit must encode exactly as they do today.

Today serialize writes fightId as a double and then handles each list the same way: `output.writeShort(mainFighters.size())` followed by every entry, and the same again for reserveFighters. deserialize mirrors this by reading each count with `readUnsignedShort` and decoding that many entries. For ordinary rosters the two sides agree, and the header comment explains why the order of the two blocks matters.

The gap is in what `writeShort` does with an int. It keeps only the low 16 bits and never complains, while the loop after it still walks the whole list. A main list of 70000 entries therefore goes out with a count of 70000 & 0xFFFF = 4464 and then 70000 encoded entries. The reader takes 4464 main fighters and then reads the first two bytes of entry 4465 as the reserve count. From that point the rest of the message is garbage, and the failure shows up on the receiving side, far from the cause. A count of exactly 65536 is even worse, because it wraps to 0. Both lists have this problem, since both go through the same pattern.

The limit is not a game rule. It comes from the wire format itself: an unsigned short reads back values from 0 to 65535, and `writeShort(65535)` produces 0xFFFF, which `readUnsignedShort` returns as 65535. So 65535 entries per list is the true maximum, and 65536 is the first size that breaks. I want that number as a public constant on the message, `MAX_FIGHTERS_PER_LIST = 0xFFFF`, with a comment tying it to the 16-bit count, so that code building a roster can refer to it instead of repeating a magic number.

When serialize detects an oversized list, it should throw an IOException, because serialize already declares that exception and callers handle it today. The important detail is where the check happens. If I checked each list just before writing it, an oversized reserve list would fail only after fightId and the whole main block had been written, and the output would be left with a partial message. So serialize checks both lists first and writes nothing until both pass. The message names the field (`mainFighters` or `reserveFighters`), gives its size and gives the limit, so the log says which half of the roster was too big.

Callers should not have to catch an exception to find this out, so I am also adding a public boolean method that reports whether both lists fit. A sender that builds rosters from live data can call it, trim the roster, or split it, before it ever calls serialize. It uses the same comparison as the serialize check (size <= MAX_FIGHTERS_PER_LIST), so the two can never disagree.

The cleanest way to get the check and the single point of truth is to stop repeating the count-then-entries pattern. One private static helper writes a list: its count with `writeShort`, then each entry's serialize. Another reads a list: `readUnsignedShort`, then that many freshly constructed entries, each deserialized and appended to the list it is given. serialize and deserialize then become two helper calls each, in the same main-then-reserve order. An alternative was to paste the size check above each existing `writeShort`. That would keep the duplicated loops and still could not provide the check-everything-before-writing order without more duplication. With helpers, the block order that the header comment warns about stays visible as two consecutive lines.

Moving the loops into helpers also retires the old comment about one counter serving both loops, because each helper now has its own loop variable. The comment noting that entries are appended to the lists the fields already hold stays true and moves into the read helper, which still appends to whatever list the field holds. Nothing about the append behaviour changes: a message deserialized twice without reset still accumulates entries, exactly as before. The deserialize example comment, which describes counts of 2 and then 1 filling the two lists, remains accurate. The file header gains one sentence saying that an oversized list is refused before anything is written.

For byte compatibility, the rule is that any roster within the limit produces the same stream as today. Take fightId 12 with two main fighters and one reserve fighter. Under both the current and the new code, the stream is the double 12.0, the short 2, two entries, the short 1 and one entry. Reading it back gives two main entries and one reserve entry. Empty lists still produce a zero count and no entries. The protocol id, field names and constructors stay untouched, so nothing outside the message has to change.

Edge cases worth pinning down in tests: a list of exactly 65535 entries serializes and round-trips. A list of 65536 entries throws before any output. An oversized reserve list with a valid main list leaves the output completely empty, which proves the check happens before fightId is written. The exception text names the right list. The boolean check returns false in exactly the cases where serialize throws. A normal round trip of 2 and 1 entries still yields the same bytes and the same decoded lists as now.

@@ -1,6 +1,7 @@
 /*
  * Sends a fight's defender roster: the fight id, then two lists, main fighters first and reserves
- * second. Each list is written as a short count followed by its entries. Deserialize reads the two
+ * second. Each list is written as a short count followed by its entries; a list longer than that
+ * count can carry is refused before anything is written. Deserialize reads the two
  * counts with readUnsignedShort in the same order. Swapping the two blocks on one side would put
  * main fighters into the reserve list on the other.
  */
@@ -26,6 +27,11 @@
 	public List<CharacterMinimalPlusLookAndGradeInformations> mainFighters = null;
 	public List<CharacterMinimalPlusLookAndGradeInformations> reserveFighters = null;
 	public static final int protocolId = 5899;
+	/**
+	 * Largest number of entries one list can carry: each count goes out as an unsigned
+	 * 16-bit short.
+	 */
+	public static final int MAX_FIGHTERS_PER_LIST = 0xFFFF;
 
 	public PrismFightDefendersStateMessage()
 	{
@@ -53,44 +59,60 @@
 	@Override
 	public void serialize(DataOutput output) throws IOException
 	{
+		// Both lists are checked first so an oversized roster leaves the output untouched.
+		checkListSize("mainFighters", mainFighters);
+		checkListSize("reserveFighters", reserveFighters);
 		output.writeDouble(fightId);
-		// One counter serves both loops because each loop sets it back to 0 before starting.
-		int idx;
-		output.writeShort(mainFighters.size());
-		for (idx = 0; idx < mainFighters.size(); idx++) 
-		{
-			mainFighters.get(idx).serialize(output);
-		}
-		output.writeShort(reserveFighters.size());
-		for (idx = 0; idx < reserveFighters.size(); idx++) 
-		{
-			reserveFighters.get(idx).serialize(output);
-		}
+		writeFighters(output, mainFighters);
+		writeFighters(output, reserveFighters);
 	}
 
 	@Override
 	public void deserialize(DataInput input) throws IOException
 	{
-		CharacterMinimalPlusLookAndGradeInformations mainFighter = null;
-		CharacterMinimalPlusLookAndGradeInformations reserveFighter = null;
 		fightId = input.readDouble();
 
 		// Example: counts of 2 and then 1 fill mainFighters with two decoded entries and
 		// reserveFighters with one; a count of 0 skips that loop.
+		readFighters(input, mainFighters);
+		readFighters(input, reserveFighters);
+	}
+
+	/**
+	 * Tells whether both lists fit the 16-bit count that precedes them on the wire, so a caller
+	 * can trim the roster before serialize refuses it.
+	 */
+	public boolean fitsCountLimit()
+	{
+		return mainFighters.size() <= MAX_FIGHTERS_PER_LIST && reserveFighters.size() <= MAX_FIGHTERS_PER_LIST;
+	}
+
+	private static void checkListSize(String listName, List<CharacterMinimalPlusLookAndGradeInformations> fighters) throws IOException
+	{
+		if (fighters.size() > MAX_FIGHTERS_PER_LIST)
+		{
+			throw new IOException(listName + " holds " + fighters.size() + " entries, more than the " + MAX_FIGHTERS_PER_LIST + " a count can carry");
+		}
+	}
+
+	private static void writeFighters(DataOutput output, List<CharacterMinimalPlusLookAndGradeInformations> fighters) throws IOException
+	{
+		output.writeShort(fighters.size());
+		for (int idx = 0; idx < fighters.size(); idx++)
+		{
+			fighters.get(idx).serialize(output);
+		}
+	}
+
+	private static void readFighters(DataInput input, List<CharacterMinimalPlusLookAndGradeInformations> fighters) throws IOException
+	{
 		int characterDescriptionCount = input.readUnsignedShort();
 		for (int idx = 0; idx < characterDescriptionCount; idx++)
 		{
-			mainFighter = new CharacterMinimalPlusLookAndGradeInformations();
-			mainFighter.deserialize(input);
-			mainFighters.add(mainFighter);
-		}
-		characterDescriptionCount = input.readUnsignedShort();
-		for (int i = 0; i < characterDescriptionCount; i++)
-		{
-			reserveFighter = new CharacterMinimalPlusLookAndGradeInformations();
-			reserveFighter.deserialize(input);
-			// Entries are appended to the lists the fields already hold.
-			reserveFighters.add(reserveFighter);
+			CharacterMinimalPlusLookAndGradeInformations fighter = new CharacterMinimalPlusLookAndGradeInformations();
+			fighter.deserialize(input);
+			// Entries are appended to the list the field already holds.
+			fighters.add(fighter);
 		}
 	}
 }
